Every project change makes the root node notify the Navigator at once, so a run of changes produces a run of tree refreshes. Let callers hold these notifications and release them as a single one, with children never stale meanwhile. Behaviour stays unchanged unless a hold is requested.

When a project event arrives, the root node clears its children, registers itself with the Navigator and fires a ChangeEvent2 of type 6 with itself as source and data. Nothing lets a caller say that more changes are coming. Three project events in a row therefore mean three addListener calls and three type 6 events, although only the last one describes the state anyone wants to see. That is wasteful for something like a bulk import, where the intermediate trees are of no interest.

I want an explicit hold on the node, off by default. The split matters: clearing the children is cheap and keeps the node honest, so it still happens on every project event, even during a hold. Only the Navigator part waits. Deferring the whole handler would be simpler to describe, but anyone asking for children during the hold could then get a list that predates the changes. A timer that merges nearby events is another route, but it would delay the ordinary single change too, and the caller already knows when its batch ends.

With the hold on, the same three events clear the children three times and only mark a notification as pending; switching the hold off then registers once and fires one type 6 event. With no hold, one project event still gives one registration and one event, as now. Releasing when nothing has changed fires nothing, and so does releasing a second time. I switch the hold off before firing, so a listener that triggers another project change during the release gets its own notification. The hold is a plain switch and not a counter, so nested batches would end at the first release; I accept that and keep it simple.

The document save path stays outside this: a save during a hold still fires its own event and leaves the pending one in place. The comments that tie the notification to every project change need rewording. The flags have no synchronisation, which is probably fine if project events and callers share the interface thread, but that still has to be checked. A test should pin the count of events for three held changes, the silent release with nothing pending, and the immediate event when no hold is set.

@@ -3,7 +3,8 @@
  * listeners. The constructor registers with ProjectList and DocumentManager. getChildren builds
  * the children once: FileEntry becomes SubfolderNode, WebPageEntry becomes ItemNode, any other
  * ListItem becomes FolderNode2, and anything else is skipped. A project change clears the children
- * and fires change event 6 through the Navigator. A document save instead clears the children of
+ * and fires change event 6 through the Navigator, at once or, while changes are held, a single
+ * time on release. A document save instead clears the children of
  * the navigator's current node and fires the same event.
  */
 package com.lorrodor.shasta.browser.model;
@@ -39,6 +40,10 @@
             fromXorChars("".toCharArray()));
     private static final Icon rootExpandedIcon = QResourceManager.getInstance().getImage(
             fromXorChars("".toCharArray()));
+
+    // While changes are held, a project change is only marked as pending for the Navigator.
+    private boolean changesHeld;
+    private boolean changePending;
 
     public RootNode() {
         // Registration happens per instance, so every new RootNode is added to both singletons as
@@ -94,8 +99,25 @@
         // Dropping the children makes the next getChildren call rebuild them from the current
         // project list.
         clearChildren();
+        if (changesHeld) {
+            changePending = true;
+        } else {
+            fireProjectChange();
+        }
+    }
+
+    public void setChangesHeld(boolean held) {
+        changesHeld = held;
+        // Releasing announces all the changes made during the hold with one event.
+        if (!held && changePending) {
+            changePending = false;
+            fireProjectChange();
+        }
+    }
+
+    private void fireProjectChange() {
         final Navigator navigator = Navigator.getInstance();
-        // Adds this node as a Navigator listener on every project change, then fires event type 6
+        // Adds this node as a Navigator listener on every announcement, then fires event type 6
         // with this node as both source and data.
         navigator.addListener(this);
         navigator.fireEvent(new ChangeEvent2(this, 6, this));
